Callers that prepare several media signals at once, such as a playlist or the tracks of a multi-track item, can only acquire DRM sessions in advance one signal at a time. Each caller then has to keep its own collection of the returned handles, release every one of them later, and clean up by hand when acquisition fails partway through. Otherwise sessions that were already acquired leak. The manager should be able to acquire sessions for a whole group of signals in one call and return a single handle that releases all of them. It should also clean up on its own if one acquisition fails.

Today the interface offers a single way to acquire sessions ahead of playback: `preacquireSession(listener, signalInfo)`. It takes one `SignalInfo` and returns one `PreacquiredSession`. Per its javadoc, a `PreacquiredSession` holds "one or more references" to a `DrmSession2` and drops them through `release()`. The only implementation of that type in this file is `NO_OP`, a lambda that does nothing. `NONE` returns it because it acquires nothing.

The gap shows when a caller has more than one signal to prepare. Each caller has to build its own list of handles, loop over the signals, and remember to release every handle. There is a subtler problem as well. If the third acquisition throws, the first two handles are still held. A hand-written loop that does not wrap itself in a try block leaks them. The interface is the natural owner of that bookkeeping, because it alone defines what acquiring and releasing mean.

I want two pieces. The first is a default method on `DrmSessionManager`, `preacquireSessions(listener, signalInfos)`, which takes a `List<SignalInfo>`. It calls the existing `preacquireSession` for each entry in order and collects the results. It returns one `PreacquiredSession` that stands for all of them. The second is a static helper on the nested `PreacquiredSession` interface, `combine(List<PreacquiredSession>)`. It turns a list of handles into one handle. The default method uses it both for the normal return value and for cleanup on failure. Callers who gather handles in some other way can use it too.

A default method is the right vehicle because it builds only on the abstract `preacquireSession`. Every existing implementation gains the feature without being touched. Making the method abstract would break every implementer elsewhere in the program for no benefit. Another option would be to change the shape of `preacquireSession` itself to accept several signals. That would break every caller that passes one signal today, and those calls must keep working exactly as they do.

Inside `combine`, entries that are the `NO_OP` instance are skipped. If nothing else remains, `NO_OP` itself is returned. That keeps the common case cheap, because a manager that acquires nothing, or an empty list, produces no new object. It also means a caller comparing against `NO_OP` still gets a meaningful answer. When there are real handles, the combined lambda releases them in reverse order of acquisition, the usual order for releasing resources that were acquired one after another. If one handle's `release()` throws a `RuntimeException`, the loop does not stop. It remembers the first exception, keeps releasing the rest, and rethrows that exception at the end. Otherwise a single misbehaving handle would strand every handle acquired before it.

The default method wraps the acquisition loop in a try block. If any `preacquireSession` call throws a `RuntimeException`, it combines whatever it has collected so far, releases that, and rethrows the original exception. The caller then sees the same failure it would have seen from a single call, with nothing left held. If the cleanup itself throws, that exception replaces the original one. I accept this rather than reaching for suppressed exceptions, which the surrounding code does not use anywhere.

For `NONE` I also override `preacquireSessions` to return `PreacquiredSession.NO_OP` directly, with a comment in the same style as its other members. The default would already produce the same result. Each `preacquireSession` call on `NONE` returns `NO_OP`, and `combine` collapses a list of `NO_OP` entries back to `NO_OP`. The override simply says so explicitly and skips the iteration, matching how `NONE` spells out its no-op behaviour for every other member.

Two examples make the behaviour concrete. Take `NONE` and a list of two signals, the first with non-null `drmInitData` and the second without. Today a caller loops and gets `NO_OP` twice, and must release both, which does nothing. With the new method the caller gets `NO_OP` once, and releasing it does nothing. Now take a real manager whose `preacquireSession` returns handle A for the first signal and throws for the second. A naive loop today leaves A held. The new method releases A and then rethrows the exception from the second call. If both calls succeed with A and B, releasing the returned handle releases B first and then A.

Two edge cases remain. An empty list returns `NO_OP` without calling `preacquireSession` at all. A null entry in the handle list passed to `combine` is not a `NO_OP`, so it is kept, and it would fail when released. I document that entries are expected to be real handles and do not add a guard, since that matches how the rest of the interface treats its arguments. Releasing the combined handle twice releases each underlying handle twice. That mirrors what releasing each handle twice by hand would do, so the contract of the underlying sessions is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `android.os.Looper` import. The file already uses a lambda for `NO_OP`, so default and static interface methods fit the language level it targets. The javadoc of `PreacquiredSession` should mention that a handle may now stand for sessions of several signals, because after this change that is true. Nothing else in the interface changes. `getCryptoType`, `acquireSession`, `setPlayer`, `prepare`, `release`, `DUMMY` and the `NONE` behaviour for single signals all stay as they are. Existing users of the interface keep compiling, because only new members appear.

A test should pin down several things. It should check the release order for two successful acquisitions, and that a failure on the second signal releases the first handle and surfaces the original exception. An empty list and an all-`NONE` run should both yield `NO_OP`. A combined handle whose first-released member throws should still release the remaining members and rethrow that first exception.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages DRM sessions for media signals.
@@ -31,6 +34,29 @@
    */
   PreacquiredSession preacquireSession(
       DrmEventDispatcher.Listener listener, SignalInfo signalInfo);
+
+  /**
+   * Acquires sessions for each of the given signals in advance, in order; the returned {@link
+   * PreacquiredSession} releases all of them. If acquiring one of them fails, the sessions acquired
+   * before it are released before the failure is propagated.
+   *
+   * @param listener The listener to be notified of session events.
+   * @param signalInfos The signals whose sessions will be acquired in advance.
+   */
+  default PreacquiredSession preacquireSessions(
+      DrmEventDispatcher.Listener listener, List<SignalInfo> signalInfos) {
+    List<PreacquiredSession> sessions = new ArrayList<>();
+    try {
+      for (SignalInfo signalInfo : signalInfos) {
+        sessions.add(preacquireSession(listener, signalInfo));
+      }
+    } catch (RuntimeException e) {
+      // Drop what was already acquired so that a partial failure holds no sessions.
+      PreacquiredSession.combine(sessions).release();
+      throw e;
+    }
+    return PreacquiredSession.combine(sessions);
+  }
 
   /** Notifies the {@link DrmSessionManager} that it is no longer required. */
   void release();
@@ -85,6 +111,13 @@
         }
 
         @Override
+        public DrmSessionManager.PreacquiredSession preacquireSessions(
+            DrmEventDispatcher.Listener listener, List<SignalInfo> signalInfos) {
+          // Nothing is acquired in advance for any of the signals.
+          return PreacquiredSession.NO_OP;
+        }
+
+        @Override
         public void prepare() {}
 
         // No sessions or resources are held, so there is nothing to free.
@@ -99,8 +132,9 @@
   DrmSessionManager DUMMY = NONE;
 
   /**
-   * Prepared session which holds one or more references to a {@link DrmSession2}. The reference is
-   * removed by calling {@link #release()}.
+   * Prepared session which holds one or more references to a {@link DrmSession2}, or to the
+   * sessions of several signals when acquired for a group of them. The references are removed by
+   * calling {@link #release()}.
    */
   interface PreacquiredSession {
 
@@ -109,5 +143,40 @@
 
     /** Releases the reference to the corresponding {@link DrmSession2}. */
     void release();
+
+    /**
+     * Returns a {@link PreacquiredSession} that releases each of {@code sessions} in reverse order
+     * when released. {@link #NO_OP} entries are skipped, and if no other entries remain, {@link
+     * #NO_OP} itself is returned. If releasing one entry throws, the remaining entries are still
+     * released and the first exception is rethrown afterwards.
+     *
+     * @param sessions The non-null sessions to release together.
+     */
+    static PreacquiredSession combine(List<PreacquiredSession> sessions) {
+      List<PreacquiredSession> held = new ArrayList<>();
+      for (PreacquiredSession session : sessions) {
+        if (session != NO_OP) {
+          held.add(session);
+        }
+      }
+      if (held.isEmpty()) {
+        return NO_OP;
+      }
+      return () -> {
+        RuntimeException firstException = null;
+        for (int i = held.size() - 1; i >= 0; i--) {
+          try {
+            held.get(i).release();
+          } catch (RuntimeException e) {
+            if (firstException == null) {
+              firstException = e;
+            }
+          }
+        }
+        if (firstException != null) {
+          throw firstException;
+        }
+      };
+    }
   }
 }
